The camera strip decodes every thumbnail JPEG at its full stored resolution each time a row is bound, even though the rows only show a small preview. With several cameras and large snapshots, scrolling the strip or refreshing the preview marker churns through big bitmaps for no visible gain. The screen hosting the strip should be able to say roughly how large a thumbnail needs to be, so that rows decode a reduced version no smaller than that. Screens that never ask for this must keep today's full-size behaviour.

Today onBindViewHolder builds the thumbnail path from UtilCommon.PHONE_DEVICE_Thumbnail_PAHT, the device id and ".jpg", and if the file exists it calls BitmapFactory.decodeFile on the absolute path with no options. The comment above it says so plainly: the file is decoded at full size on each bind. Nothing caches the result, so every bind pays for a full decode, and binds are frequent here: updataCamerasPrwState calls notifyDataSetChanged, which rebinds every visible row, and updataCameraPrwState rebinds one row each time the preview camera changes.

The cost comes from the missing decode options rather than the number of binds. A camera snapshot can easily be much wider than the row's image view, so most of the pixels decoded are thrown away when the view scales the bitmap down. The natural remedy on this platform is the two-pass decode: read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. BitmapFactory is already imported and used, so this needs only its Options class and one more import for Bitmap as the helper's return type.

The adapter does not know how large its rows are drawn; the layout item_camera_play_camera decides that, and the hosting screen knows it too. So I want the size to be an option the screen sets, with a default that keeps the current full-size decode. A field thumbnailSize of 0 means "no limit", and a public getter and setter let the screen choose a value. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen pick up the new decode without waiting for the next refresh. The current construction and calls to setList, updataCameraPrwState, updataCamerasPrwState and setmOnItemClickListener stay exactly as they are, and since none of them touch the new option the strip behaves as before until a screen opts in.

I considered a fixed sample size instead of a target size, but a fixed factor means one thing for a 640 pixel snapshot and another for a 1920 pixel one; a target edge length expresses what the screen actually cares about. I also considered caching decoded bitmaps per device id, but that would need invalidation whenever a new snapshot is written to the same path, and it is a broader change than the strip needs. Reducing the decode size is the smaller and safer step.

The sampling rule is: start at 1 and keep doubling while both the width and the height divided by the doubled factor are still at least thumbnailSize. This gives the largest power-of-two reduction that never leaves either edge smaller than the requested size, so the view scales down slightly rather than up, which avoids visible blur. Taking a power of two also matches how the decoder handles inSampleSize most efficiently.

An example: a 1920 by 1080 snapshot with thumbnailSize 200. Under the present lines the row decodes the full 1920 by 1080 bitmap. Under the new lines, factor 2 gives 960 by 540 and factor 4 gives 480 by 270, both with every edge at least 200; factor 8 would give 240 by 135, and 135 is below 200, so the loop stops at 4 and the row holds a 480 by 270 bitmap, one sixteenth of the pixels. With thumbnailSize left at 0 the helper returns straight away through the plain decodeFile call, so the same snapshot still decodes at 1920 by 1080 exactly as now.

Edge cases: if the file exists but cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, which is below any positive size, so the loop never runs, the sample size stays 1, and the final decodeFile returns null just as the present single call would. A snapshot already smaller than the requested size also keeps factor 1. A very thin image stops as soon as its short edge would drop below the size, which is the conservative choice. The missing-file branch that falls back to R.mipmap.black_top_xx is unaffected.

The decode moves into a private helper, decodeThumbnail, so onBindViewHolder stays readable and the full-size path and the sampled path live side by side. The comment above the thumbnail code currently states that the file is decoded at full size on each bind; that becomes false once a size is set, so it has to say that the full-size decode only applies while no thumbnail size is set and otherwise the reduced decode is used. The new field gets a short doc comment in the same style as the one on cameraBean, explaining that 0 keeps the full-size decode.

Nothing else in the adapter changes: the preview marker, the state label shown for any online state other than 10, the tag used by onClick, and the item count all behave as today. The hosting screen probably wants to set the size once after constructing the adapter and before setList, but calling the setter later also works because of the refresh it triggers.

A test should pin down the sampling arithmetic: 1920 by 1080 with size 200 yields sample size 4, a 150 by 150 image with size 200 yields 1, an unreadable file still yields a null bitmap, size 0 decodes at full resolution, and a negative argument to the setter reads back as 0 from the getter.

@@ -9,6 +9,7 @@
 package com.rt.other.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,12 @@
      * set here or through setCameraBean before that call.
      */
     private CameraBean cameraBean;
+
+    /**
+     * Smallest edge in pixels a decoded thumbnail may keep; rows decode a power-of-two reduced
+     * bitmap whose width and height both stay at least this large. 0 keeps the full-size decode.
+     */
+    private int thumbnailSize = 0;
 
     public CameraPlayCameraAdapter(Context context) {
         this.mContext = context;
@@ -104,11 +111,12 @@
 
 
         // The thumbnail path is PHONE_DEVICE_Thumbnail_PAHT + device id + ".jpg"; the file is
-        // decoded at full size on each bind, and a missing file shows black_top_xx instead.
+        // decoded on each bind, at full size while thumbnailSize is 0 and reduced towards
+        // thumbnailSize otherwise, and a missing file shows black_top_xx instead.
         File thumbnail = new File(UtilCommon.PHONE_DEVICE_Thumbnail_PAHT + cameraBean.getStrDeviceID() + ".jpg");
         holder.imageView.setVisibility(View.VISIBLE);
         if (thumbnail.exists()) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
+            holder.imageView.setImageBitmap(decodeThumbnail(thumbnail.getAbsolutePath()));
         } else {
             holder.imageView.setImageResource(R.mipmap.black_top_xx);
         }
@@ -134,6 +142,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decodes the thumbnail at path, sampled down by the largest power of two that keeps both
+     * edges at least thumbnailSize; with thumbnailSize 0 the file is decoded at full size.
+     *
+     * @param path
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        // e.g. 1920x1080 with thumbnailSize 200 stops at 4 (480x270), since 8 would give 135.
+        while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -167,6 +200,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the smallest edge a decoded thumbnail may keep and redraws the rows; values below 0
+     * are taken as 0, which keeps the full-size decode.
+     *
+     * @param thumbnailSize
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize < 0 ? 0 : thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     public CameraBean getCameraBean() {
         return cameraBean;
     }
